In the country filter grid, tapping a country flips its selected flag and tells the rest of the screen. The cell itself does nothing to show the change, so its radio image and text colours stay as they were until something else happens to bind it again. A tap should show its result on the tapped cell straight away, in both directions, with exactly the look the cell gets when it is bound with that state. The posted event, its contents, the two looks and the constructors should stay as they are.

Whether a cell looks selected is decided only in `onBindData`. It writes the country name and the match count, passes the bean's flag through `setViewSelectedStatus`, and then picks one of two branches. Each branch sets the radio drawable and colours the two texts. Nothing else in the lines I am working on touches the cell's radio image or text colours.

`onItemClick` works purely on data. It calls super, inverts the flag on the bean and posts a `MatchFilterSingleEvent` carrying the category id, the number 3, the filter id, the match count and the new flag. It never goes back to the views. The bean and the cell therefore disagree from the moment of the tap until some other code causes a bind. A receiver of the event may well trigger one, but that still has to be checked, and a cell should not need a round trip over an event bus to show its own state.

Take a country with a match count of 12 that is not selected. Today a tap makes the flag true and posts an event with 12 and true, while the cell keeps `ic_match_event_filter_radio_default` and both texts stay at 0xFFB6BCCB. With the change, the same tap makes the flag true, switches the cell to `ic_match_event_filter_radio_chosen` with both texts at 0xFF73C966, and then posts the same event. A second tap turns the flag false and brings back the default image and 0xFFB6BCCB, where today the handler would again leave the views alone.

The smallest fix would be to call `onBindData(data)` from the tap handler. It would work, but it also rewrites the name and the count, which a tap never alters, and it ties the tap to whatever binding grows into later. I would rather separate the part of binding that depends on the flag, call it `paintSelection`, and use it from both places. Binding and tapping then cannot drift apart, because there is only one piece of code that turns a flag into a look.

The other route is to ask the adapter to rebind the item through a change notification. That needs the item's position, and it runs a full bind through the list machinery, possibly with a change animation, for a cell whose views are already in hand. Painting directly is simpler and happens within the tap itself.

While I am moving the branches, their shape deserves attention. They are the same three calls with different values, so a drawable and a colour that belong together are held together only by sitting in the same block. I put each pair into a small private enum, `CellLook`, with one constant for the chosen look and one for the default. The painting code then runs one straight sequence, and a recycled cell is still fully overwritten, since every paint sets the image and both text colours whichever look applies.

One detail must survive the move. The present condition tests what `setViewSelectedStatus` returns, not the flag directly. The result is probably just the status that was passed in, but that method is defined elsewhere and I have no reason to bet on it. I feed its return value into `CellLook.of`, so binding chooses its look by the same test as before, and the selected status of the radio view is now updated on a tap too.

Order matters in the handler. The flag has to be flipped first, because both the paint and the event read it. I paint before posting, so that if a receiver reacts immediately and binds the cell again, its result comes last and wins. Painting after the post could also be made to work, since it would read the flag at that point, but then the feedback would wait for whatever the receivers do.

There is one case to keep in mind. If a receiver puts the flag back on the bean without binding the cell, the cell would show the tapped state while the bean says otherwise. I do not know of a receiver that does this, and it should be checked, but any code that overrules a tap has to refresh the list anyway for its decision to be visible. The event itself is built exactly as now, with the same arguments on the same key.

Callers are not affected. `MatchFilterCountryAdapter` builds this adapter with a context, a filter id and a column count, and that constructor keeps its meaning. The enum and the two painting helpers are private, and the public `setTextSize` methods stay. The only thing a user notices is that the tapped cell changes at once. The class comment describes what a tap does, so it needs to mention the repaint.

A test should bind a holder with an unselected bean, tap it, and check the chosen drawable and 0xFF73C966 on both texts without any second bind. It should tap again and expect the default look. It should also pin that each tap posts one event whose flag matches the bean after the flip, and that a holder bound first with a selected bean and then with an unselected one ends up entirely in the default look.

@@ -2,8 +2,9 @@
  * Shows each country of a filter section as a selectable grid cell and announces taps on it. The
  * outer country adapter builds it with a filter id and a column count, and here the count only
  * picks the item layout. Binding writes the country name and match count and colours them from the
- * bean's selected flag. A tap flips that flag on the bean and posts a MatchFilterSingleEvent on
- * the LiveEventBus key that the other item adapters also use.
+ * bean's selected flag. A tap flips that flag on the bean, repaints the tapped cell from it and
+ * then posts a MatchFilterSingleEvent on the LiveEventBus key that the other item adapters also
+ * use.
  */
 package com.dq17.ballworld.score.ui.match.filter.adapter;
 
@@ -21,6 +22,26 @@
 import com.yb.ballworld.score.data.MatchFilterDataLeagueBean;
 
 public class MatchCountryFilterItemAdapter extends BaseRecyclerAdapter<MatchFilterDataLeagueBean> {
+    /**
+     * The two looks of a cell: the radio image and the colour shared by the name and the count.
+     */
+    private enum CellLook {
+        CHOSEN(R.drawable.ic_match_event_filter_radio_chosen, 0xFF73C966),
+        DEFAULT(R.drawable.ic_match_event_filter_radio_default, 0xFFB6BCCB);
+
+        final int radioResId;
+        final int textColor;
+
+        CellLook(int radioResId, int textColor) {
+            this.radioResId = radioResId;
+            this.textColor = textColor;
+        }
+
+        static CellLook of(boolean selected) {
+            return selected ? CHOSEN : DEFAULT;
+        }
+    }
+
     private int filterId, clsCount;
 
     public MatchCountryFilterItemAdapter(Context context) {
@@ -58,27 +79,31 @@
             //国家名称
             setText(R.id.tvMatchEventFilterLeagueName, data.getCountry());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(data.getMatchCount()));
-            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
-            // Both branches set the drawable and both text colours, so a recycled cell never keeps
-            // the previous item's look.
-            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, data.isSelected())) {
-                setImageResource(ivSelect, R.drawable.ic_match_event_filter_radio_chosen);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(0xFF73C966);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(0xFF73C966);
-            } else {
-                setImageResource(ivSelect, R.drawable.ic_match_event_filter_radio_default);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(0xFFB6BCCB);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(0xFFB6BCCB);
-            }
+            paintSelection(data.isSelected());
         }
 
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean data) {
             super.onItemClick(data);
-            // The flag is flipped before the event is built, so the event carries the new state.
+            // The flag is flipped first, so the cell and the event both show the new state. The
+            // cell is painted before posting, so a rebind caused by a receiver has the last word.
             // The item is identified by its category id, and 3 is passed as the second argument.
             data.setSelected(!data.isSelected());
+            paintSelection(data.isSelected());
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).post(new MatchFilterSingleEvent(data.getCategoryId(), 3, filterId, data.getMatchCount(), data.isSelected()));
+        }
+
+        /**
+         * Gives the cell the look for the selected state, on binding and on a tap alike. It always
+         * sets the drawable and both text colours, so a recycled cell never keeps the previous
+         * item's look.
+         */
+        private void paintSelection(boolean selected) {
+            CellLook look = CellLook.of(setViewSelectedStatus(R.id.ivMatchEventFilterSelect, selected));
+            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            setImageResource(ivSelect, look.radioResId);
+            paintLabel(R.id.tvMatchEventFilterLeagueName, look.textColor);
+            paintLabel(R.id.tvMatchEventFilterLeagueNumber, look.textColor);
         }
 
         /**
@@ -93,6 +118,10 @@
             }
         }
 
+        private void paintLabel(int resId, int color) {
+            ((TextView) findView(resId)).setTextColor(color);
+        }
+
         public void setTextSize(TextView view, Float sizeSp) {
             if (view != null) {
                 view.setTextSize(sizeSp);
